The dealers screen does not survive being recreated, for example on rotation. Every time it is created it adds the county list again or restarts the dealer load, even when the fragment manager has already restored the previous fragments. That stacks duplicate fragments. A dealer load still running when the screen is recreated reports back to the old instance and may commit fragments there. Recreation should keep what is on screen. It should finish only the most recent unfinished dealer load, with its original animation and back stack behaviour, and stop late results or errors from reaching a screen that is gone. A result that arrives while the screen is stopped should be shown when it comes back.

Today `onCreate` reads the start point from the intent and then always does one of two things. For `CAR_DETAILS` it calls `openDealerDetails(mDealerId, false, false)`, which starts the dealer, options and stock request chain. Otherwise it builds a `CountyDealersFragment` and adds it with `FragmentManagerUtils.add`. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored. Because the fragment activity restores its fragments inside `super.onCreate`, a recreated instance already has its fragments back before this code runs. It then adds another one on top.

A concrete case shows the problem. A user opens the county list, taps a dealer, and the details replace the list on the back stack. Then the device rotates. The fragment manager restores the list and the details. `onCreate` then adds a fresh `CountyDealersFragment` into `layout_mainContainer` without a back stack entry. The container ends up with the restored details plus a new list drawn over them. Under the new lines, a non-null `savedInstanceState` skips both initial paths. The screen shows exactly what was restored.

The second case is a rotation in the middle of a load. Say the screen was started with `CAR_DETAILS` and dealer id 42, and the stock request is still in the queue. On a configuration change `isFinishing()` returns false, so the old instance's callbacks pass their `!isFinishing()` guard. When the stock arrives, the old instance hides its dialog and commits a `replace` on its own, destroyed fragment manager, which probably throws. Meanwhile the new instance started a second chain for id 42 from scratch. With the change, the old instance cancels its load when it is destroyed, so its callbacks do nothing. The new instance restarts the load for id 42 once, from the saved state.

The per-request `AtomicBoolean` flags cannot fix this. They only stop a single request from being handled twice. They know nothing about whether the chain as a whole still belongs to a live screen. I give the chain a single token, created in `openDealerDetails` and passed through `getOptions` and `searchDealerCars`. The activity keeps the current token in a field, and `isDealerLoadActive` accepts a callback only if its token is still the current one and is set. `endDealerLoad` clears the token and forgets any deferred result. It runs when the load ends (empty dealer list, either error, or the details being shown), when a new load starts, and from `onDestroy`. The existing per-request flags stay as they are, because they still guard each single request.

Starting a new load now ends the one in progress. If `openDealerDetails(int)` is somehow called twice before the first chain finishes, only the second one shows its result. That matches the saved-state design, which can only remember one pending load. It is also what the user asked for last. The progress dialog is shown again by the new load and hidden when that load shows its details.

To restart the right load after recreation I need more than the dealer id. A load started from inside the list uses animations and a back stack entry, while the first load of a `CAR_DETAILS` start uses neither. So `openDealerDetails` records the dealer id and both flags. `onSaveInstanceState` writes them, together with a boolean saying whether a load is active, under private keys of a new nested interface. I keep these keys apart from `Extra`, because `Extra` describes what callers put into the intent. The intent itself survives recreation, so the county name, dealers and dealer id are still read from it as before and need no saving.

One restore case needs care. If a `CAR_DETAILS` start failed its first load, the container holds no fragment. Today a rotation would accidentally retry, because `onCreate` always calls `openDealerDetails`. If I only restart pending loads, that screen would stay empty forever. So on restore, when no load was pending, the start point is `CAR_DETAILS` and `findFragmentById(R.id.layout_mainContainer)` returns null, I start the first load again with `false, false`. When the email form has replaced the details, the container is not empty, so nothing is reloaded.

There is also the window between `onSaveInstanceState` and the next resume, when the activity is stopped but not destroyed. A stock response arriving then would commit a fragment transaction after state was saved. That probably fails in `FragmentManagerUtils.replace` if it commits normally. I track that window with `mIsStateSaved`, set in `onSaveInstanceState` and cleared in `onPostResume`. While it is set, the stock response stores the dealer and the `SearchResponse` instead of showing them, and the token stays active. `onPostResume` then shows the stored result with the recorded animation and back stack flags.

If the activity is destroyed while such a result is waiting, the token is still active when state is saved. The recreated instance therefore reloads instead of losing the dealer.

Hiding the progress dialog moves into `showDealerDetails`. That way a deferred result keeps the dialog up until it is really shown, and the stock response never dismisses the dialog while the state is saved.

The error path of the first request changes on purpose. Today `notifyError(error, url)` runs even when the activity is finishing or the flag was already cleared, and the comment says so. With the token in place, an error that reaches a destroyed or superseded screen would report into a window that is gone. So the error is now reported only when the load is still active, just like the stock error path already did with its `isFinishing()` check. I remove the comment that described the old behaviour.

The private `getOptions` and `searchDealerCars` change signature to carry the token. They are private, so nothing outside depends on them. The public `openDealerDetails(int)`, `openEmailDealer`, the `Extra` keys and the `StartPoint` values that the intent builder puts into `start_point` all stay the same. The first-creation paths are unchanged: same fragments, same flags, same missing dealer id falling back to 0. The override visibilities follow the platform's protected `onSaveInstanceState`, `onPostResume` and `onDestroy`. It still has to be checked that the base location activity does not widen any of them.

A test should recreate the activity on the county path and assert that only one `CountyDealersFragment` is in the fragment manager. It should recreate during a pending `CAR_DETAILS` load and assert that exactly one details fragment appears, without a back stack entry. A dealer opened from the list and recreated mid-load should still land on the back stack. A response delivered to the destroyed instance must not change the new one. A stock response delivered while the activity is stopped should appear only after it resumes.

@@ -86,6 +86,32 @@
 	}
 	
 	/**
+	 * The keys used to keep an unfinished Dealer load when the Activity is recreated.
+	 */
+	private interface SavedState {
+		
+		/**
+		 * The Constant DEALER_LOAD_PENDING.
+		 */
+		public static final String DEALER_LOAD_PENDING = "saved_dealer_load_pending";
+		
+		/**
+		 * The Constant PENDING_DEALER_ID.
+		 */
+		public static final String PENDING_DEALER_ID = "saved_pending_dealer_id";
+		
+		/**
+		 * The Constant PENDING_USE_ANIMATIONS.
+		 */
+		public static final String PENDING_USE_ANIMATIONS = "saved_pending_use_animations";
+		
+		/**
+		 * The Constant PENDING_ADD_TO_BACK_STACK.
+		 */
+		public static final String PENDING_ADD_TO_BACK_STACK = "saved_pending_add_to_back_stack";
+	}
+	
+	/**
 	 * The Constant TAG.
 	 */
 	public static final String TAG = "DealersActivity";
@@ -114,6 +140,42 @@
 	 * The start point: it indicate which is the Starting Point of the Dealers Activity.
 	 */
 	private StartPoint mStartPoint;
+	
+	/**
+	 * The token of the Dealer load in progress: it is cleared when the load ends, when a new load
+	 * starts or when the Activity is destroyed, so that late callbacks are ignored.
+	 */
+	private AtomicBoolean mActiveDealerLoad;
+	
+	/**
+	 * The id of the Dealer being loaded.
+	 */
+	private int mPendingDealerId;
+	
+	/**
+	 * True if the Dealer being loaded should be shown with animations.
+	 */
+	private boolean mPendingUseAnimations;
+	
+	/**
+	 * True if the Dealer being loaded should be added to the Back Stack.
+	 */
+	private boolean mPendingAddToBackStack;
+	
+	/**
+	 * The Dealer whose stock arrived while the state of the Activity was saved.
+	 */
+	private Dealer mDeferredDealer;
+	
+	/**
+	 * The stock that arrived while the state of the Activity was saved.
+	 */
+	private SearchResponse mDeferredCars;
+	
+	/**
+	 * True between onSaveInstanceState and the next onPostResume: no Fragment can be committed.
+	 */
+	private boolean mIsStateSaved;
 	
 	
 	@Override
@@ -150,15 +212,30 @@
 			 * here the Activity is started from the Fragment showing the Dealer Details
 			 */
 			mDealerId = intent.getIntExtra(Extra.DEALER_ID, 0);
-			// The first fragment gets no animation and no back stack entry, so Back leaves the
-			// activity. A missing dealer id falls back to 0.
-			openDealerDetails(mDealerId, false, false);
 		} else {
 			/* This DealerActivity starts from the "Dealer Home" section:
 			 * here the Activity is started from the list of the County Dealers
 			 */
 			mCountyDealers = intent.getParcelableArrayListExtra(Extra.DEALERS);
 			mCountyName = intent.getStringExtra(Extra.COUNTY_NAME);
+		}
+		if (savedInstanceState != null) {
+			/* The Activity is recreated: the Fragment Manager has already restored the Fragments,
+			 * so only a Dealer load that did not end is started again, with its own settings
+			 */
+			if (savedInstanceState.getBoolean(SavedState.DEALER_LOAD_PENDING, false)) {
+				openDealerDetails(savedInstanceState.getInt(SavedState.PENDING_DEALER_ID, mDealerId),
+						savedInstanceState.getBoolean(SavedState.PENDING_USE_ANIMATIONS, false),
+						savedInstanceState.getBoolean(SavedState.PENDING_ADD_TO_BACK_STACK, false));
+			} else if (mStartPoint == StartPoint.CAR_DETAILS && getSupportFragmentManager().findFragmentById(R.id.layout_mainContainer) == null) {
+				// The first load ended without a Dealer to show: it is tried again.
+				openDealerDetails(mDealerId, false, false);
+			}
+		} else if (mStartPoint == StartPoint.CAR_DETAILS) {
+			// The first fragment gets no animation and no back stack entry, so Back leaves the
+			// activity. A missing dealer id falls back to 0.
+			openDealerDetails(mDealerId, false, false);
+		} else {
 			CountyDealersFragment countyDealersFragment = CountyDealersFragment.newInstance(mCountyName, mCountyDealers);
 			// Like the dealer path, the county list is added without animation or back stack
 			// entry.
@@ -185,6 +262,38 @@
 	@Override
 	protected void cancelPendingRequests() {
 		// Nothing needs to be done here
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mIsStateSaved = true;
+		boolean isDealerLoadPending = mActiveDealerLoad != null && mActiveDealerLoad.get();
+		outState.putBoolean(SavedState.DEALER_LOAD_PENDING, isDealerLoadPending);
+		if (isDealerLoadPending) {
+			outState.putInt(SavedState.PENDING_DEALER_ID, mPendingDealerId);
+			outState.putBoolean(SavedState.PENDING_USE_ANIMATIONS, mPendingUseAnimations);
+			outState.putBoolean(SavedState.PENDING_ADD_TO_BACK_STACK, mPendingAddToBackStack);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsStateSaved = false;
+		if (mDeferredDealer != null && mDeferredCars != null) {
+			// The stock arrived while the Activity was stopped: it is shown now.
+			Dealer dealer = mDeferredDealer;
+			SearchResponse cars = mDeferredCars;
+			showDealerDetails(dealer, cars, mPendingUseAnimations, mPendingAddToBackStack);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Late callbacks of the requests still in the queue must not touch this instance.
+		endDealerLoad();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -217,8 +326,15 @@
 	 * @param addToBackStack  the add to back stack
 	 */
 	private void openDealerDetails(int dealerId, final boolean useAnimations, final boolean addToBackStack) {
+		// A new load replaces the one in progress, whose late callbacks are then ignored.
+		endDealerLoad();
+		final AtomicBoolean loadToken = new AtomicBoolean(true);
+		mActiveDealerLoad = loadToken;
+		mPendingDealerId = dealerId;
+		mPendingUseAnimations = useAnimations;
+		mPendingAddToBackStack = addToBackStack;
 		// Starts a chain of three requests (dealer, options, then the dealer's stock). The
-		// progress dialog shown here is hidden in searchDealerCars when the stock arrives.
+		// progress dialog shown here is hidden in showDealerDetails when the stock is shown.
 		performShowProgressDialog();
 		final String url = EnvironmentSwitch.getDealerUrl(dealerId, true);
 		// Cleared by the first callback, so a response or error is acted on at most once.
@@ -227,9 +343,10 @@
 			
 			@Override
 			public void onResponse(Dealer[] response) {
-				if (!isFinishing() && isDealerResponsePending.get()) {
+				if (isDealerLoadActive(loadToken) && isDealerResponsePending.get()) {
 					isDealerResponsePending.set(false);
 					if (response == null || response.length == 0) {
+						endDealerLoad();
 						performHideProgressDialog();
 						DialogBuilder.showOKDialog(getString(R.string.message_generic_error), getString(R.string.message_error), DealersActivity.this);
 						return;
@@ -237,19 +354,19 @@
 					/* The Options are requested in order to calculate the
 					 * Book A Service url of the selected Dealer
 					 */
-					getOptions(response[0], useAnimations, addToBackStack);
+					getOptions(response[0], useAnimations, addToBackStack, loadToken);
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isFinishing() && isDealerResponsePending.get()) {
+				// The error is reported only while the load still belongs to this screen.
+				if (isDealerLoadActive(loadToken) && isDealerResponsePending.get()) {
 					isDealerResponsePending.set(false);
-				}
-				// notifyError runs even when the activity is finishing or the flag was already
-				// cleared.
-				notifyError(error, url);
+					endDealerLoad();
+					notifyError(error, url);
+				}
 			}
 		}, Dealer[].class), TAG);
 	}
@@ -261,15 +378,16 @@
 	 * @param returnedDealer  the return dealer
 	 * @param useAnimations   true if the animations should be used
 	 * @param addToBackStack  true if the Activity should be added to the Back Stack
-	 */
-	private void getOptions(final Dealer returnedDealer, final boolean useAnimations, final boolean addToBackStack) {
+	 * @param loadToken       the token of the Dealer load this request belongs to
+	 */
+	private void getOptions(final Dealer returnedDealer, final boolean useAnimations, final boolean addToBackStack, final AtomicBoolean loadToken) {
 		// Starts true and is cleared by the first callback of either kind, so the stock search
 		// starts at most once.
 		final AtomicBoolean isOptionsResponsePending = new AtomicBoolean(true);
 		ConfigManager.getInstance(getApplicationContext()).getOptions(new ConfigManager.GlobalOptionListListener() {
 			@Override
 			public void onGlobalOptionListObtained(OptionsResponse response) {
-				if (!isFinishing() && isOptionsResponsePending.get()) {
+				if (isDealerLoadActive(loadToken) && isOptionsResponsePending.get()) {
 					isOptionsResponsePending.set(false);
 					ArrayList<ServiceOption> serviceOptions = response.getServiceOptions();
 					// Only the first service option is used. With no options the url is left
@@ -277,16 +395,16 @@
 					if (serviceOptions != null && serviceOptions.size() > 0) {
 						returnedDealer.setBookAServiceUrl(serviceOptions.get(0) == null ? "" : serviceOptions.get(0).getServiceUrl(returnedDealer.getDealerId()));
 					}
-					searchDealerCars(returnedDealer, useAnimations, addToBackStack);
+					searchDealerCars(returnedDealer, useAnimations, addToBackStack, loadToken);
 				}
 			}
 			@Override
 			public void onGlobalOptionListError(VolleyError error) {
-				if (!isFinishing() && isOptionsResponsePending.get()) {
+				if (isDealerLoadActive(loadToken) && isOptionsResponsePending.get()) {
 					isOptionsResponsePending.set(false);
 					// A failed options request does not stop the flow. The dealer is shown without
 					// a Book A Service url.
-					searchDealerCars(returnedDealer, useAnimations, addToBackStack);
+					searchDealerCars(returnedDealer, useAnimations, addToBackStack, loadToken);
 				}
 			}
 		}, TAG);
@@ -298,8 +416,9 @@
 	 * @param dealer          the dealer
 	 * @param useAnimations   true if the animations should be used
 	 * @param addToBackStack  true if the Activity should be added to the Back Stack
-	 */
-	private void searchDealerCars(final Dealer dealer, final boolean useAnimations, final boolean addToBackStack) {
+	 * @param loadToken       the token of the Dealer load this request belongs to
+	 */
+	private void searchDealerCars(final Dealer dealer, final boolean useAnimations, final boolean addToBackStack, final AtomicBoolean loadToken) {
 		SearchBean dealerSearch = new SearchBean();
 		// Only the dealer id is set, so every other filter keeps its SearchBean default.
 		dealerSearch.setDealerId(dealer.getDealerId());
@@ -310,22 +429,65 @@
 			
 			@Override
 			public void onResponse(SearchResponse response) {
-				if (!isFinishing() && isCarsResponsePending.get()) {
+				if (isDealerLoadActive(loadToken) && isCarsResponsePending.get()) {
 					isCarsResponsePending.set(false);
-					performHideProgressDialog();
-					DealerDetailsFragment f = DealerDetailsFragment.newInstance(dealer, response.getTotal(), response.getResults(), getCurrentLocation());
-					FragmentManagerUtils.replace(getSupportFragmentManager(), R.id.layout_mainContainer, f, DealerDetailsFragment.TAG, addToBackStack, useAnimations);
+					if (mIsStateSaved) {
+						// No Fragment can be committed now: the stock is shown when the Activity
+						// resumes, and the load stays pending until then.
+						mDeferredDealer = dealer;
+						mDeferredCars = response;
+						return;
+					}
+					showDealerDetails(dealer, response, useAnimations, addToBackStack);
 				}
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!isFinishing() && isCarsResponsePending.get()) {
+				if (isDealerLoadActive(loadToken) && isCarsResponsePending.get()) {
 					isCarsResponsePending.set(false);
+					endDealerLoad();
 					notifyError(error, carsUrl);
 				}
 			}
 		}, SearchResponse.class), getTag());
 	}
+	
+	/**
+	 * Show the Dealer Details with the stock of the Dealer's cars, ending the Dealer load.
+	 *
+	 * @param dealer          the dealer
+	 * @param response        the stock of the Dealer's cars
+	 * @param useAnimations   true if the animations should be used
+	 * @param addToBackStack  true if the Activity should be added to the Back Stack
+	 */
+	private void showDealerDetails(Dealer dealer, SearchResponse response, boolean useAnimations, boolean addToBackStack) {
+		endDealerLoad();
+		performHideProgressDialog();
+		DealerDetailsFragment f = DealerDetailsFragment.newInstance(dealer, response.getTotal(), response.getResults(), getCurrentLocation());
+		FragmentManagerUtils.replace(getSupportFragmentManager(), R.id.layout_mainContainer, f, DealerDetailsFragment.TAG, addToBackStack, useAnimations);
+	}
+	
+	/**
+	 * Check whether a callback of the Dealer load with the specified token should still be handled.
+	 *
+	 * @param loadToken  the token of the Dealer load
+	 * @return true if the load is the current one and the Activity is not finishing
+	 */
+	private boolean isDealerLoadActive(AtomicBoolean loadToken) {
+		return !isFinishing() && loadToken == mActiveDealerLoad && loadToken.get();
+	}
+	
+	/**
+	 * End the current Dealer load, if any, and forget a stock waiting to be shown.
+	 */
+	private void endDealerLoad() {
+		if (mActiveDealerLoad != null) {
+			mActiveDealerLoad.set(false);
+			mActiveDealerLoad = null;
+		}
+		mDeferredDealer = null;
+		mDeferredCars = null;
+	}
 }
